Replacing an offline contract that has many pay entries or attachments keeps the old record deleted for longer than necessary. The pay configuration and attachment rows are copied and given their ids only after the deletes and the contract insert, so the time between the first delete and the last insert grows with the size of the lists. That stretch should no longer include per-entry preparation. Stored values, messages and the order of writes stay as they are. It is acceptable that a save failing at a delete has already used ids, and that an entry which cannot be copied stops the save before anything is deleted.

The replace path in dealContractOfflineLine checks the contract number, deletes the contract row, its pay configuration rows and its attachments, and then calls createContractOffline. That method inserts the contract and only then starts on the pay entries: for each one it makes a UocContractPayConfPO, runs BeanUtils.copyProperties, takes an id from sequence.nextId() and sets two dates. Once that batch is written, the attachments get the same treatment before their own batch.

So work proportional to the request sits in the most expensive stretch of the save. If the caller wraps this in a transaction, which is probable, the deleted and inserted rows stay locked while reflective copying goes on. If there is no transaction, other readers can find the contract missing or incomplete for the same stretch. I also don't know what nextId() costs; if it ever has to go outside the process, every entry adds that wait too.

None of the per-entry work depends on the deletes. The pay rows need the request entries, an id, the contract id and the clock; the attachment rows need their entries, an id, the contract id and fixed values. I can therefore build both lists right after the number check and before the first delete, and let createContractOffline receive them ready to write. I put the building after the number check on purpose, so a request rejected for a conflicting number still costs no copying and draws no ids.

The one dependency to look at is the contract id on the pay rows. Today it is read from contractPO, which has already been inserted by then. contractPO gets its id from the request through the property copy, so reading it directly from the request gives the same value. The exception would be a mapper insert that writes a generated id back into the object. That is improbable, since the request's id is also what the deletes use, but the mapper definition is worth a check.

I considered swapping BeanUtils for a faster copier, since the copy is the visible per-row cost. Another copier can treat mismatched or boxed property types differently, and a field that silently stops being copied would be a poor trade. Updating the contract in place instead of deleting and inserting would shorten things further, but it needs a mapper operation I would have to assume exists. Moving the preparation keeps the same copy and the same mapper calls. I should be honest that it does not reduce the total work; it takes the part that grows with the request out of the critical stretch.

Take a replace with three pay entries and two attachments. Under the present lines, the three deletes and the contract insert run first, then three copies and three ids, then the pay batch, then two copies and two ids, then the attachment batch. Under the new lines the five copies and five ids happen before the first delete. After that delete there remain only the other two deletes, the building of the single contract row and the three inserts. With three hundred entries, that remaining preparation is still one contract row.

For a first save there is no stored record, so nothing is deleted, but the lists are still ready before the contract insert and the gap between that insert and the last batch shrinks in the same way. When both lists are null or empty, the builders return empty lists, no ids are drawn, and createContractOffline skips both batches, so the contract insert is the only write, as now. Since both branches end in the same call, I fold them into one after the deletes; offlineContractPO is still null for a first save, and createContractOffline still receives it.

A few effects at the edges change. A null element in the pay list makes copyProperties throw; today that happens after the old contract is gone and the new one inserted, while in the new order it happens before any write. A save that fails at a delete or at the contract insert will have used up ids for rows never written, which only leaves gaps. The pay rows' dates are taken slightly earlier, before the deletes rather than after the contract insert.

The error handling of the batches moves over unchanged: a negative count still throws code 8888 with the same two messages, and a count smaller than the list size is still not checked. The contract insert still has to return exactly 1 before either batch is attempted, and pay rows are still written before attachments.

A test with mocked mappers and a mocked sequence should pin the order: for a replace with three pay entries and two attachments, all five nextId() calls come before the contract deleteByContractId, followed by the deletes and inserts in today's order. It should also check that every pay row carries the request's contract id, that empty lists trigger neither batch nor id, and that a conflicting contract number draws no id and deletes nothing.

@@ -63,6 +63,12 @@
             if (!uocFinanceContractCreateOfflineLineBusiReqBO.getContractNo().equals(offlineContractPO.getContractNo())) {
                 throw new UocProBusinessException("8888",uocFinanceContractCreateOfflineLineBusiReqBO.getContractNo()+"存在合同id与线下合同id冲突!"+offlineContractPO.getContractNo());
             }
+        }
+        // The rows that grow with the request are built here, after the number check and before the
+        // first delete, so no per-entry copying or id generation runs between the writes below.
+        List<UocContractPayConfPO> payConfPoList = buildPayConfList(uocFinanceContractCreateOfflineLineBusiReqBO);
+        List<OrdAccessoryPO> fileList = buildAccessoryList(uocFinanceContractCreateOfflineLineBusiReqBO);
+        if (offlineContractPO != null) {
             // Exactly one contract row must be deleted. Pay configuration and attachments may
             // legitimately have zero rows, so those deletes only reject negative counts.
             int count = uocOfflineContractMapper.deleteByContractId(uocFinanceContractCreateOfflineLineBusiReqBO.getContractId());
@@ -85,12 +91,9 @@
             if (count < 0) {
                 throw new UocProBusinessException("8888", "删除附件信息失败！");
             }
-            createContractOffline(uocFinanceContractCreateOfflineLineBusiReqBO, offlineContractPO);
-        } else {
-            // Here offlineContractPO is null, so the new row gets a fresh creation time and no
-            // creator fields.
-            createContractOffline(uocFinanceContractCreateOfflineLineBusiReqBO, offlineContractPO);
-        }
+        }
+        // On a first save offlineContractPO is null, so the new row gets a fresh creation time.
+        createContractOffline(uocFinanceContractCreateOfflineLineBusiReqBO, offlineContractPO, payConfPoList, fileList);
 
         UocFinanceContractCreateOfflineLineBusiRspBO rspBO = new UocFinanceContractCreateOfflineLineBusiRspBO();
         rspBO.setRespCode("0000");
@@ -99,10 +102,11 @@
     }
 
     /**
-     * Builds and inserts the contract row, then its pay configuration and attachment rows.
-     * offlineContractPO is the deleted previous record, or null for a first save.
-     */
-    private void createContractOffline(UocFinanceContractCreateOfflineLineBusiReqBO uocFinanceContractCreateOfflineLineBusiReqBO, UocOfflineContractPO offlineContractPO) {
+     * Builds and inserts the contract row, then inserts the prepared pay configuration and
+     * attachment rows. offlineContractPO is the deleted previous record, or null for a first save.
+     */
+    private void createContractOffline(UocFinanceContractCreateOfflineLineBusiReqBO uocFinanceContractCreateOfflineLineBusiReqBO, UocOfflineContractPO offlineContractPO,
+                                       List<UocContractPayConfPO> payConfPoList, List<OrdAccessoryPO> fileList) {
         UocOfflineContractPO contractPO = new UocOfflineContractPO();
         BeanUtils.copyProperties(uocFinanceContractCreateOfflineLineBusiReqBO, contractPO);
         contractPO.setUpdateTime(new Date());
@@ -133,6 +137,26 @@
         if (count != 1) {
             throw new UocProBusinessException("8888", "插入线下合同信息失败！");
         }
+        // An empty list skips its batch. Only a negative batch result counts as failure; a count
+        // smaller than the list size is not checked.
+        if (!CollectionUtils.isEmpty(payConfPoList)) {
+            count = uocContractPayConfMapper.insertBatch(payConfPoList);
+            if (count < 0) {
+                throw new UocProBusinessException("8888", "插入合同付款配置信息失败！");
+            }
+        }
+        if (!CollectionUtils.isEmpty(fileList)) {
+            count = ordAccessoryMapper.insertBatch(fileList);
+            if (count < 0) {
+                throw new UocProBusinessException("8888", "存储线下合同附件信息失败！");
+            }
+        }
+    }
+
+    /**
+     * Builds the pay configuration rows of the request without writing them.
+     */
+    private List<UocContractPayConfPO> buildPayConfList(UocFinanceContractCreateOfflineLineBusiReqBO uocFinanceContractCreateOfflineLineBusiReqBO) {
         // A null or empty pay list skips this block. Otherwise each entry becomes one row with its
         // own sequence id, the contract id and current timestamps; for example, three entries
         // produce three ids.
@@ -142,18 +166,20 @@
                 UocContractPayConfPO payConfPO = new UocContractPayConfPO();
                 BeanUtils.copyProperties(contractPayBO, payConfPO);
                 payConfPO.setId(sequence.nextId());
-                payConfPO.setContractId(contractPO.getContractId());
+                payConfPO.setContractId(uocFinanceContractCreateOfflineLineBusiReqBO.getContractId());
                 payConfPO.setCreateTime(new Date());
                 payConfPO.setUpdateTime(new Date());
                 payConfPoList.add(payConfPO);
             }
-            // Only a negative batch result counts as failure; a count smaller than the list size
-            // is not checked.
-            count = uocContractPayConfMapper.insertBatch(payConfPoList);
-            if (count < 0) {
-                throw new UocProBusinessException("8888", "插入合同付款配置信息失败！");
-            }
-        }
+            return payConfPoList;
+        }
+        return new ArrayList<UocContractPayConfPO>();
+    }
+
+    /**
+     * Builds the contract attachment rows of the request without writing them.
+     */
+    private List<OrdAccessoryPO> buildAccessoryList(UocFinanceContractCreateOfflineLineBusiReqBO uocFinanceContractCreateOfflineLineBusiReqBO) {
         // A null or empty file list skips attachments. Each attachment's accessoryId is set equal
         // to its generated id.
         if (!CollectionUtils.isEmpty(uocFinanceContractCreateOfflineLineBusiReqBO.getFileList())) {
@@ -171,12 +197,8 @@
                 fileList.add(ordAccessoryPO);
 
             }
-            // As with pay configuration, only a negative batch count is treated as a failed
-            // attachment save.
-            count = ordAccessoryMapper.insertBatch(fileList);
-            if (count < 0) {
-                throw new UocProBusinessException("8888", "存储线下合同附件信息失败！");
-            }
-        }
+            return fileList;
+        }
+        return new ArrayList<OrdAccessoryPO>();
     }
 }
